The compose start action in the services view reads the same for every compose service: the same icon and the same "start service" label, whichever service is selected. With two compose projects that both define a service called web, nothing on the action says which one is about to be started.

Please have the action's description name the current target. For a service, give its name and the path of its compose file, or the name alone if there is no file. For a valid compose application, give the path. Any other selection keeps the action's default description. Icons, labels and child actions stay as they are.

At present update calls super.update(e), looks up the selected DockerRuntimeBase and switches on its type alone. For a ComposeServiceRuntime it sets AllIcons.Actions.Execute and the StartComposeService message, and that message is requested without any argument. The presentation therefore carries the kind of target but never its identity. The description is not assigned in this override at all, so whatever super.update(e) leaves there is what the user gets.

That matters because compose service names are short and often repeated. Take a service web from /work/shop/docker-compose.yml and another service web from /work/blog/docker-compose.yml. Under the present lines both selections produce the same icon and the same text, and this override adds nothing to distinguish them. Under the new lines the descriptions on a Unix system are "web (/work/shop/docker-compose.yml)" and "web (/work/blog/docker-compose.yml)", so the user can check the target before starting anything.

I choose the description rather than the text. The label comes from DockerBundle, and putting a name into it would need a message with a parameter, which means changing the bundle as well. A path would also make a toolbar or menu label far too wide. The description exists for this sort of secondary information, and here it consists only of a service name and a path, so there is nothing to translate. I mark the helper that builds it with NlsSafe to state exactly that, because the string ends up in a property that is normally localized.

The string depends on the runtime type, so I build it in a small private function, describeTarget, next to createActions, and update only has to assign the result. A service without a compose file still has a useful name, so it is described by serviceName alone: web with no file gives "web", not an empty pair of parentheses. An application is described by the path of its file, but only when isValidRuntime() holds. I do not look for a display name for the application, since the path already identifies it and I would otherwise be relying on a property I have not checked.

Some selections have nothing to describe: no runtime at all, a runtime that is neither a compose service nor a compose application, an invalid application, or an application without a file. For these describeTarget is either not called or returns null, and update falls back to templatePresentation.description. Simply skipping the assignment would be wrong, because a Presentation can be reused between updates. If the user moved from web to some other node, the old "web (...)" text could then remain on an action that no longer targets it. Assigning a value on every update rules that out.

This fallback has one consequence I want to check. If super.update(e) sets a description of its own, the new assignment replaces it, with the template's value where there is no compose target. The base class is probably concerned with the popup behaviour and not with descriptions, but it is worth confirming. The existing comment says that the base update runs first so that the icon and text remain; the description now depends on the same order, so the comment has to include it. The class header also has to mention the description, since it summarises what update chooses.

The other point to verify is cost. update now calls computeVirtualFile(), and updates run often while the view is open. The call probably amounts to a file lookup that is acceptable on the thread where this action updates, but I would confirm that before relying on it. I call it at most once per update, and not at all for unsupported runtimes or invalid applications.

A test should pin down the description for a service with a file, a service without one, a valid application with a file and an invalid application. It should also update one Presentation twice, first with a compose service selected and then with nothing selected, and expect the template description after the second update. In the service case it should assert that the icon and text are still AllIcons.Actions.Execute and the StartComposeService message, because neither is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Provides the deploy/start action group for a compose service or compose application selected in
- * the services view. update picks the icon and label from the selected runtime, and getChildren
- * asks createActions for child actions built by DockerComposeServiceActions. When createActions
+ * the services view. update picks the icon, label and description from the selected runtime; the
+ * description names the selected target, so that equally named services of different compose files
+ * can be told apart. getChildren asks createActions for child actions built by
+ * DockerComposeServiceActions. When createActions
  * yields null, the group falls back to the children supplied by its base class.
  */
 package com.intellij.docker.action.compose
@@ -19,14 +21,19 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.clouds.CloudsBundle
 import com.intellij.util.containers.nullize
 
 class ComposeUpAction : MaybeSingeActionPopupGroup() {
   override fun update(e: AnActionEvent) {
-    // The base update runs first so the icon and text set below are the ones that remain.
+    // The base update runs first so the icon, text and description set below are the ones that remain.
     super.update(e)
-    when (ServiceViewActionUtils.getTarget(e, DockerRuntimeBase::class.java)) {
+    val runtime = ServiceViewActionUtils.getTarget(e, DockerRuntimeBase::class.java)
+    // The presentation may be reused between updates, so the description is always assigned: without
+    // a target to name it goes back to the default one.
+    e.presentation.description = runtime?.let { describeTarget(it) } ?: templatePresentation.description
+    when (runtime) {
       is ComposeServiceRuntime -> {
         e.presentation.icon = AllIcons.Actions.Execute
         e.presentation.text = DockerBundle.message("action.Docker.RemoteServers.StartComposeService.text")
@@ -43,6 +50,30 @@
     // A null from createActions (no event, no project, no runtime target, an unsupported runtime
     // type or no actions) means the base class children are used instead.
     return actions ?: super.getChildren(e)
+  }
+
+  /**
+   * Names the compose target of [runtime]: the service name with the path of its compose file, or
+   * only the path for a compose application. Returns null when there is nothing to name.
+   */
+  @NlsSafe
+  private fun describeTarget(runtime: DockerRuntimeBase): String? {
+    return when (runtime) {
+      is ComposeServiceRuntime -> {
+        val composeFile = runtime.computeVirtualFile()
+        // A service with no backing compose file is still identified by its name.
+        if (composeFile == null) {
+          runtime.serviceName
+        }
+        else {
+          "${runtime.serviceName} (${composeFile.presentableUrl})"
+        }
+      }
+      is ComposeApplicationRuntime -> {
+        if (runtime.isValidRuntime()) runtime.computeVirtualFile()?.presentableUrl else null
+      }
+      else -> null
+    }
   }
 
   private fun createActions(event: AnActionEvent): Array<AnAction>? {
